When the withdraw screen's server replies go wrong, nothing useful reaches the log. A failed account lookup leaves no trace at all. Malformed replies only print a bare stack trace with no hint of which request caused it. A bad rate reply fails inside the amount calculation without recording what arrived. Support needs to tell these cases apart from a device log, without any change to what the user sees.

The event handler routes three replies by URL tag. For the account lookup, a "getError" result falls through the negated check with no else branch, so the failure is silent. The account field simply stays as it was. For the myMoney and account replies, a JSONException ends in e.printStackTrace(). That gives a trace without the screen's name, without saying which endpoint it came from, and for myMoney without the body that failed to parse. The myMoney and withdrawalCalculationFactor getError paths do react, with a toast and by hiding billView, but they log nothing. So a log reader cannot see why the available line vanished. In calculateAvailable the parsed reply is used straight away through data.getData(). If the reply has no data object, or a rate is not numeric, the exception is thrown with no record of the reply. It then probably goes to the event bus's own handling rather than anywhere tied to this screen.

I want one consistent tag, "CoinAnchorActivity", used as a string literal. That matches the file's style, which already calls Log.d with a literal tag in onCreate. Each path gets a message that names the endpoint. Failed requests become warnings. Parse failures become Log.e with the exception attached, which keeps the stack trace that printStackTrace gave. For myMoney the raw result goes into the message, because it only carries an amount. For the account reply I deliberately leave the body out, since it holds the payout account. The screen itself only ever shows that value masked through getPwdAccount. Instead, the getError warning states whether a previously known account is being kept.

In calculateAvailable I log before the arithmetic starts. If data or data.getData() is null, an error line records the raw json. Otherwise a debug line records the coin count and the six rate strings that feed the BigDecimal constructors. I do not add a return or a catch there. The method must go on failing the way it does now, and the new code only makes sure the cause is written down first. The null check exists so that the log line itself cannot be the thing that throws.

Nothing visible changes. The toasts, billView text and visibility, the anchor_account preference and the account field all behave as before. Every new statement is a log call or a guard around a log call. A test should check that a getError account reply leaves the account field untouched while emitting a warning. It should also check that a factor reply without data still throws from calculateAvailable, after the error line.

Two examples. Take an account lookup that returns "getError". Today nothing is logged and account stays null, so withdraw shows the add-account toast. Afterwards the toast is the same, and the log shows "findMyWithdrawAccount failed, keeping account unset". Now take a factor reply of {"code":0}. Today data.getData() is null and a NullPointerException is raised at the first getWcoinToInrRate call, with nothing saying what arrived. Afterwards the same exception follows an error line containing {"code":0}. With money "1000" and valid rates 0.1 and 0.5, the debug line lists exactly those strings, and billView still reads "Available: ₹48.32" in the worked example.

@@ -350,11 +350,15 @@
                     // the server blocks withdrawal after the next onStart.
                     this.account = account;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("CoinAnchorActivity", "findMyWithdrawAccount reply is not valid JSON", e);
                 }
+            } else {
+                Log.w("CoinAnchorActivity", "findMyWithdrawAccount failed, keeping account "
+                        + (ValidateUtil.isEmpty(this.account) ? "unset" : "set"));
             }
         } else if (tag.equals("https://service.example/api/host/myMoney")) {
             if (result.equals("getError")) {
+                Log.w("CoinAnchorActivity", "myMoney request failed");
                 UIUtils.showToast(this, "Failed to check the amount available for withdraw");
             } else {
                 try {
@@ -369,11 +373,12 @@
                         anchorMoney = "0.00";
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("CoinAnchorActivity", "myMoney reply has no usable data: " + result, e);
                 }
             }
         } else if ((tag.equals("https://service.example/api/host/withdrawalCalculationFactor"))) {
             if (result.equals("getError")) {
+                Log.w("CoinAnchorActivity", "withdrawalCalculationFactor request failed, hiding the available amount");
                 billView.setVisibility(View.GONE);
             } else {
                 SharedPrefsUtil.putValue(this, "withdraw_parameter", result);
@@ -409,6 +414,18 @@
      */
     private void calculateAvailable(String json) {
         AnchorWithdrawParameterData data = gson.fromJson(json, AnchorWithdrawParameterData.class);
+        // Logged before the arithmetic so that a reply which makes it throw is still on record.
+        if (data == null || data.getData() == null) {
+            Log.e("CoinAnchorActivity", "withdrawalCalculationFactor reply has no data: " + json);
+        } else {
+            Log.d("CoinAnchorActivity", "calculateAvailable money=" + money
+                    + " wcoinToInrRate=" + data.getData().getWcoinToInrRate()
+                    + " shareRate=" + data.getData().getShareRate()
+                    + " gatewayRate=" + data.getData().getPaymentGatewayChannelRate()
+                    + " tdsForFinalPayout=" + data.getData().getTdsForFinalPayout()
+                    + " tdsForPaymentGateway=" + data.getData().getTdsForPaymentGateway()
+                    + " gatewayGst=" + data.getData().getPaymentGatewayChannelCostGST());
+        }
         // available = coins × coin-to-INR rate × share rate
         //             × (1 + gateway rate × ((final payout TDS − 1) × (1 + gateway TDS) − gateway GST) − final payout TDS)
         BigDecimal bigDecimal = new BigDecimal(money).multiply(new BigDecimal(data.getData().getWcoinToInrRate()))
